Each kind of comment locator has a one-character code and a display name, but a kind can only be looked up by code. Anyone holding text such as "Cell" has to know its code or guess from the first letter, which can silently pick another kind. Let text be resolved to a kind by full display name or by code, ignoring case, with null for unknown text. Lookup by code must not change.

The header describes each locator kind as having both a code and a display name, yet the only lookup is getFromCode, which takes a Character. The display name is what people read: the admin command that creates version-locatable items builds its description from getDisplayName for every value. Text that comes back in that same form has no way to a LocatorType, so each caller that wants it would have to write its own loop over the names.

The tempting shortcut is to cut the text down to its first character and pass that on, as the XML-RPC server already does with the code strings it receives. That is fine for codes but wrong for names. "Cell" becomes 'C', and getFromCode gives COORDINATE, because the code for CELL is 'S'. Nothing fails; the caller simply ends up with the wrong kind. With getFromNameOrCode, "Cell" and "cell" both give CELL, while "C" still gives COORDINATE and "S" gives CELL.

I want one method that accepts both forms, because someone typing a kind may reasonably use either. It compares whole display names first with equalsIgnoreCase, then hands a single character to getFromCode, so the rule for codes stays in one place, including its exact match followed by a case-insensitive scan. The two forms cannot collide, since every display name is longer than one character. I considered a second map keyed by lower-cased name, in the manner of TYPES_BY_CODE, but that brings in a key-normalising step and another static field for a handful of constants. A plain loop over values() is enough and picks up a new constant by itself.

The edges follow the existing lookup where they can. Unknown text such as "Cel" matches no name, is not one character long, and gives null; empty text does the same. A lone character that is no code also gives null, through getFromCode. I do not accept prefixes, because "C" would then be ambiguous in meaning, and I do not trim, so " Cell" is unknown and any clean-up belongs to whoever reads the input. A null argument matches no name and then throws NullPointerException at the length check; I state in the Javadoc that null is not accepted, so that it is not mistaken for unknown text.

getFromCode itself stays as it is, so callers that pass codes get the same answers. The header comment does need to change, since it speaks of lookup as though there were only one kind. A test should loop over values() and check that each display name, in upper and lower case, and each code as a string come back to the same constant. It should also pin "Cell" against "C", plus null results for empty and unknown text. The loop matters most: it would catch a future constant whose display name clashes with another.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the kinds of comment locator, each with a one-character code and a display name, and
- * supports lookup by code and visitor double-dispatch. Each constant overrides accept to call its
- * own method on ILocatorTypeVisitor, so a new constant needs a new visitor method. Codes are
- * indexed into a map when the class initializes. Lookup tries an exact match first and then a
- * case-insensitive scan.
+ * supports lookup by code, lookup by display name or code, and visitor double-dispatch. Each
+ * constant overrides accept to call its own method on ILocatorTypeVisitor, so a new constant needs
+ * a new visitor method. Codes are indexed into a map when the class initializes. Lookup by code
+ * tries an exact match first and then a case-insensitive scan. Lookup by display name or code
+ * compares whole names first, ignoring case, and then treats a single character as a code.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -121,6 +122,24 @@
   }
 
   /**
+   * Returns the LocatorType whose display name or code is this text, or null if there is none.
+   * Case is ignored for both. A name has to be given whole, because its first letter is not always
+   * its code: "Cell" and "S" are CELL, but "C" is COORDINATE. The text must not be null.
+   */
+  public static LocatorType getFromNameOrCode(String nameOrCode) {
+    for (LocatorType type : values()) {
+      if (type.getDisplayName().equalsIgnoreCase(nameOrCode)) {
+        return type;
+      }
+    }
+    // Every display name is longer than one character, so a single character can only be a code.
+    if (nameOrCode.length() == 1) {
+      return getFromCode(nameOrCode.charAt(0));
+    }
+    return null;
+  }
+
+  /**
    * Returns the LocatorType for this code, or null if there is none.
    */
   public static LocatorType getFromCode(Character code) {
